When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a picker without the wanted entry does not name the entries it offers, and a text that is not found is reported without what the screen shows instead. Worse, choosing an entry or typing a text can act on a dialog that is already closed, so a tap that opened nothing goes unnoticed. The helpers should accept only a dialog that is showing, and their failures should describe the screen. Passing tests must behave as before.

These helpers carry the tests' interaction with the screens, so their failures are what a developer reads first. At the moment those failures mostly describe the helper's own internals. The check in `waitUntil` throws with the fixed text "timed out", whatever the test was waiting for and whatever the app was showing at that moment.

`pick` is harder to diagnose still. It searches the adapter of the dialog's list with `first`, so a missing label ends in a `NoSuchElementException` that mentions neither the label nor the entries that were there. If the latest dialog is not an `AlertDialog`, the cast fails, and if no dialog was ever shown, the cast of null fails. None of these three failures names the field that was tapped.

The real weakness behind this is that `pick` and `type` take `ShadowDialog.getLatestDialog()` as it comes. That call returns the dialog shown last, even if it has been dismissed since. `dialogMessage` already allows for this with `takeIf { it.isShowing }`, but the two helpers that act on a dialog do not. If a tap opens nothing, they go on to use the previous dialog.

Suppose a test picks "黄色" in one field and then taps a second field whose screen ignores the tap. I know that tests call `later()` before some clicks, so an ignored tap is probably a realistic case. Under the present lines `pick` gets the first, closed picker again. If the second label happens to be in its list, the item is clicked there and the helper returns normally. The test then fails at some later assertion, or does not fail at all. Under the new lines the closed dialog is rejected, and the failure says that no dialog shows after a tap on that field.

I therefore want one place that decides which dialog counts. `showingDialog()` returns the latest dialog only while it is showing, and `dialogMessage` uses it with the same result as now. `dialogAfterTap(field)` clicks the field and requires such a dialog, and both `pick` and `type` go through it. `click` already idles the main looper, so a dialog that is posted by the click handler has its chance to appear before the check.

I considered comparing the dialog before and after the tap and demanding a different instance. That would be stricter, but a screen may legitimately keep one dialog object and show it again, and such a test would then break for no good reason. Requiring `isShowing` accepts a reused dialog. The remaining gap is a dialog that was still open before the tap: it is accepted, as it is today. The comment on `dialogAfterTap` promises no more than that.

For the picker I read the entries through a small `entries(dialog)`, which returns null when the dialog is no `AlertDialog` or has no list with an adapter. `pick` treats null as "no picker shows", which separates a message dialog from a picker that merely lacks the label. The comparison stays `it == label` on the adapter's items and still takes the first match, so a label that is found today selects the same position.

As an example, take a picker that offers "红色" and "蓝色" while the test asks for "黄色". Now the search throws the standard library's complaint that no element matches the predicate. With the new lines the message is "the picker has no entry 黄色, only [红色, 蓝色]". That tells the reader at once whether the label is misspelt or the data is wrong.

For the general failures I need a description of the screen, and `waitUntil` has no view to begin from. I could give it an activity parameter, but then every caller would have to change to profit from it. Instead `start` remembers the activity it returns, and `screen()` lists that activity's texts together with the content of the showing dialog. If `start` was never used, the description says that no activity is started. An activity that a test builds by other means is not described, which I accept because only the message is affected.

A timeout with the default `millis` of 10,000 on a screen whose only visible text is "登录" therefore reads "timed out after 10000 ms;" followed by the activity's simple class name, its list `[登录]` and "no dialog". The present line gives "timed out" and nothing more. The description is built inside the message lambda of `check`, so a wait that succeeds never walks the views. The condition itself and the `IllegalStateException` remain.

`shown` already contains a recursive walk over the view tree, and the description needs the same walk. I move it into `tree`, a sequence that yields a view and then its children in order. `shown` then takes the first `TextView` whose text or hint equals the wanted one. The order is depth first with parents before children, as in the present `find`, so the same view is returned when several match.

The list of texts includes only views for which `isShown` holds, because the description is about what a user sees. `shown` itself also matches hidden views, and I leave that alone since some tests may rely on it. This does not make its message misleading: a hidden match is still a match and never reaches the failure. Empty views are left out, and an empty field with a hint appears as the hint in angle brackets, so a hint cannot be mistaken for an entered value.

Some failures change their exception type. A missing label, a missing dialog, a dialog of the wrong kind and a missing input field all become `IllegalStateException`, where they are now a `NoSuchElementException`, a failed cast or a `NullPointerException`. That matches what `waitUntil` and `shown` throw already. A test that expects one of the old types from a helper would be odd, but it is worth searching for one. The new members are private, so they cannot clash with a name that a test class declares for itself, and every public signature stays as it is.

The points to pin down are few. A `pick` or `type` after a tap that opens nothing must fail even though an earlier dialog exists. A `pick` with an unknown label must name the entries on offer. A short `waitUntil` that never holds must mention a text of the started activity. The existing tests that pick, type and read messages cover the successful paths, and they should be run in full, because a test that has been picking from a closed dialog unnoticed would now fail, and rightly so.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.app.AlertDialog
@@ -26,7 +28,8 @@
 /**
  * Test support: the stand-in server runs in-process on a free port for each test, and the app's settings point at it as
  * the configuration screen would store them. Helpers start activities as the system would, wait for the app's background
- * requests, scan barcodes through the scanner broadcast and read dialogs.
+ * requests, scan barcodes through the scanner broadcast and read dialogs. A helper that cannot do its work fails with a
+ * description of what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,7 +54,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms; ${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -65,8 +68,11 @@
         }
     }
 
+    /** The activity [start] returned last, which [screen] describes. */
+    private var current: Activity? = null
+
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { current = it }
 
     /** Logs in through the server as the login screen does and stores the token where the app reads it. */
     fun loggedIn(user: String = "admin", password: String = "123456") {
@@ -97,35 +103,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Taps a picker field and chooses the entry shown as [label] in the picker it opens. */
+    /**
+     * Taps a picker field and chooses the entry shown as [label] in the picker it opens. Fails if no picker shows after the
+     * tap, and names the entries on offer if [label] is not among them.
+     */
     fun pick(field: View, label: String) {
-        click(field)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = dialog.listView.adapter
-        shadowOf(dialog).clickOnItem((0 until items.count).first { items.getItem(it) == label })
+        val dialog = dialogAfterTap(field)
+        val offered = checkNotNull(entries(dialog)) { "no picker shows after a tap on $field; ${screen()}" }
+        val index = offered.indexOfFirst { it == label }
+        check(index >= 0) { "the picker has no entry $label, only $offered" }
+        shadowOf(dialog as AlertDialog).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps [field] and confirms [text] in the input dialog it opens. */
     fun type(field: View, text: String) {
-        click(field)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(me.hgj.mvvmhelper.R.id.input_view).setText(text)
+        val dialog = dialogAfterTap(field)
+        val input = checkNotNull(dialog.findViewById<EditText>(me.hgj.mvvmhelper.R.id.input_view)) {
+            "no input dialog shows after a tap on $field; ${screen()}"
+        }
+        input.setText(text)
         click(dialog.findViewById(me.hgj.mvvmhelper.R.id.btn_sure))
     }
 
     /** The message of the dialog shown last (showDialogMessage), or null. */
     fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog shown last, or null if it is closed by now. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps [field] and returns the dialog showing after it; one that is closed does not count. */
+    private fun dialogAfterTap(field: View): Dialog {
+        click(field)
+        return checkNotNull(showingDialog()) { "no dialog shows after a tap on $field; ${screen()}" }
+    }
+
+    /** The entries of a picker, or null if [dialog] has no list. */
+    private fun entries(dialog: Dialog): List<Any?>? =
+        (dialog as? AlertDialog)?.listView?.adapter?.let { items -> (0 until items.count).map { items.getItem(it) } }
 
     /** The TextView (or EditText) of [activity] whose text or hint is [text]: for the views a layout gives no id. */
     fun <V : TextView> shown(activity: Activity, text: String): V {
-        fun find(v: View): TextView? = when {
-            v is TextView && (v.text.toString() == text || v.hint?.toString() == text) -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val decor = activity.window.decorView
+        val view = tree(decor).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+        @Suppress("UNCHECKED_CAST")
+        return checkNotNull(view) { "nothing shows $text, only ${texts(decor)}" } as V
+    }
+
+    /** What the user sees, for the helpers' failures: the texts of the started activity and of the dialog over it. */
+    private fun screen(): String {
+        val activity = current?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+            ?: "no activity is started"
+        val dialog = showingDialog() ?: return "$activity, no dialog"
+        val content = entries(dialog) ?: dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "$activity, dialog shows $content"
+    }
+
+    /** The texts visible in [root]; an empty field counts with its hint, in angle brackets. */
+    private fun texts(root: View): List<String> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { v ->
+            when {
+                !v.text.isNullOrEmpty() -> v.text.toString()
+                !v.hint.isNullOrEmpty() -> "<${v.hint}>"
+                else -> null
+            }
+        }.toList()
+
+    /** [view] and all views below it, parents before their children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
         }
-        @Suppress("UNCHECKED_CAST")
-        return checkNotNull(find(activity.window.decorView)) { "nothing shows $text" } as V
     }
 }
